The recommendation cell always sizes its image to a third of the screen width less 12dp, because both numbers are hard-coded in the bind step. The same cell is also used by a RecyclerView-based phone recommendation list. Any grid that is not three columns wide gets images that are the wrong size for its cells. Hosts should be able to say how many columns share the screen and how much horizontal spacing to take off first. Existing three-column grids must keep exactly today's image size. A cell that is already bound should resize when its grid settings change.

Right now bindData2View sets the image size inline. It takes ProductDetailUtils.getScreenWidth(), subtracts ProductDetailUtils.dip2px(12.0F), and divides by 3. It writes the result into both the height and the width of mRecommendImg's layout params and then calls requestLayout on every bind. The class comment promises "a square image a third of the screen wide". The inline comment works one case through: a 1080-pixel screen where 12dp is 36 pixels gives (1080 - 36) / 3 = 348 pixels per side. The geometry of the grid is therefore baked into the item view rather than chosen by whoever builds the grid.

That matters because the view is used in more than one place. Add2CarRecoAdapter binds it as a convertView in a list-style adapter. The phone recommendation adapter checks whether a holder's itemView is this class, so the cell also lives in a RecyclerView. Nothing in this view lets either host say that its grid has two or four columns. Such a host would either get 348-pixel images in cells that are 522 or 252 pixels wide, or would have to fight the view by resetting layout params after every bind. The second option is fragile, because the next bind overwrites them again.

What I want is simple: the cell owns a column count and a total horizontal spacing in dp. The defaults are 3 and 12.0F, so every current caller gets exactly the numbers it gets today. Two constants, DEFAULT_COLUMN_COUNT and DEFAULT_GRID_SPACING_DP, carry those defaults next to the existing SOURCE_1 and CLASS_NAME constants. Two fields, mColumnCount and mGridSpacingDp, start from them. Public setters let a host change either value, or both at once through setGridSpec.

I keep the spacing as one total amount taken off the screen width once, not a per-gap amount multiplied by columns minus one. Today's formula subtracts 12dp once, whatever the column count. If I switched to per-gap semantics, three columns with a "12dp" setting would subtract 24dp and change today's size. Keeping the single subtraction means the default case is the same arithmetic, and a host that knows its own gaps and margins can simply pass their sum. The setter is named setGridSpacing, and its javadoc says "total" so nobody mistakes it for a per-gap value.

I considered reading the parent's measured width instead of the screen width. The current code deliberately uses the screen width, and at bind time the parent may not have been measured yet. Switching sources would be a behaviour change for the existing grid and a much riskier one. So the screen width stays the base. Only the divisor and the subtracted spacing become configurable.

I also considered custom XML attributes, so the grid spec could live in the layout file. That needs a styleable declaration in the resources, which is beyond this view, and the constructor pair here does not read attributes today. Plain setters are enough for adapters, which create or inflate the cell in code anyway.

The sizing moves into two private helpers. computeImageSize does the arithmetic: screen width minus dip2px(mGridSpacingDp), divided by mColumnCount, with Math.max(0, …) so a spacing wider than the screen cannot produce a negative layout size. A value of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, because those constants are -1 and -2. applyImageSize reads the image's ViewGroup.LayoutParams once. It writes width and height and calls requestLayout only when the stored values differ from the computed size. Comparing against the layout params themselves, rather than a cached int, means a rotation that changes the screen width, or anything else that touched the params, is still corrected on the next bind. Skipping requestLayout when nothing changed also stops every rebind of a reused cell from forcing a layout pass for an image that is already the right size. This needs an import of android.view.ViewGroup.

bindData2View keeps its original Chinese section comment and now just calls applyImageSize(). The worked-example comment that used to sit there is no longer true in its place, because it hard-codes the divisor 3. It moves into computeImageSize in general form: the 1080/36 case still yields 348 with the defaults, and two columns yield (1080 - 36) / 2 = 522. The remark that integer division drops the remainder still holds and stays.

Validation lives in the setters. A column count below 1 would divide by zero or flip the sign, so setColumnCount throws IllegalArgumentException with the offending value. For spacing, a plain "< 0" check would let NaN through, since every ordered comparison with NaN is false. So the check is written as "not >= 0" together with Float.isInfinite. setGridSpec checks both arguments before assigning either. A bad call therefore leaves the cell unchanged instead of half-updated, and the cell resizes once rather than twice.

When a setter changes the spec on a cell that is already bound, meaning mRecommend is non-null, the cell applies the new size immediately. A host that changes its column count, for example after a configuration change, does not then have to rebind every visible cell just to fix image sizes. An unbound cell only stores the values, and the next bindData2View picks them up. This matches today's behaviour, where the XML size stands until the first bind. It also avoids touching mRecommendImg before onFinishInflate has looked it up, because mRecommend can only be set by bindData2View, which already requires an inflated view.

Nothing else in the cell depends on the image size. The title, price label, ad badge, click tracking and the cart/detail split in onClick are untouched. setBitmap still only swaps the image. The header comment is updated to say the image spans one column, a third of the screen by default, and it points at the new setters.

Two examples. On a 1080-pixel screen where 12dp is 36 pixels, with no setter called, the old code gives 348 pixels per side and the new code also gives 348. The only difference is that a second bind no longer calls requestLayout when the params already hold 348. On a screen with 3x density, a host calling setGridSpec(4, 24.0F) gets (1080 - 72) / 4 = 252 pixels. The old code would have forced 348 pixels into a cell meant to be a quarter of the screen.

A test should pin down several cases. With defaults, the computed size equals (screen width − dip2px(12)) / 3. Two and four columns divide accordingly. Spacing larger than the screen clamps to 0. setColumnCount(0), setGridSpacing(-1) and setGridSpacing(Float.NaN) all throw and leave the previous values. setGridSpec with one bad argument changes neither field. Calling a setter on a bound cell updates the image's layout params at once, and calling it on an unbound cell does not touch them until bind.

@@ -1,6 +1,7 @@
 /*
- * Renders one recommended item in a grid cell: a square image a third of the screen wide, a title,
- * a labelled price and an ad badge. Child views are looked up in onFinishInflate, so bindData2View
+ * Renders one recommended item in a grid cell: a square image sized to one column of the grid (a
+ * third of the screen wide by default, see setColumnCount and setGridSpacing), a title, a labelled
+ * price and an ad badge. Child views are looked up in onFinishInflate, so bindData2View
  * must only be called on an inflated view. Tapping the cart icon adds the item to the cart, and
  * tapping anywhere else on the cell opens the item's detail page. Both paths log a click through
  * the tracker using the bound product's sku.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +44,16 @@
      */
     private static final String CLASS_NAME = ProductDetailActivity.class.getName();
 
+    /**
+     * Number of cells sharing the screen width unless the host says otherwise.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Total horizontal spacing in dp taken off the screen width unless the host says otherwise.
+     */
+    private static final float DEFAULT_GRID_SPACING_DP = 12.0F;
+
     private ImageView mRecommendImg;
     private TextView mRecommendTitle;
     private TextView mRecommendPrice;
@@ -63,6 +75,17 @@
     private ProductDetailEntity mProduct;
 
     private Context mContext;
+
+    /**
+     * Number of cells sharing the screen width; the image is one column wide.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Total horizontal spacing in dp, taken off the screen width once before it is split into
+     * columns.
+     */
+    private float mGridSpacingDp = DEFAULT_GRID_SPACING_DP;
 
     public PDAdd2CarRecoGridItemView(Context context) {
         super(context);
@@ -92,17 +115,71 @@
 
     }
 
+    /**
+     * Sets how many cells share the screen width. A bound cell resizes its image at once; an
+     * unbound cell uses the value on its next bind.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        mColumnCount = columnCount;
+        if (mRecommend != null) {
+            applyImageSize();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the total horizontal spacing in dp that is taken off the screen width once before it is
+     * split into columns. A bound cell resizes its image at once.
+     */
+    public void setGridSpacing(float totalSpacingDp) {
+        checkGridSpacing(totalSpacingDp);
+        mGridSpacingDp = totalSpacingDp;
+        if (mRecommend != null) {
+            applyImageSize();
+        }
+    }
+
+    public float getGridSpacing() {
+        return mGridSpacingDp;
+    }
+
+    /**
+     * Sets column count and total spacing together. Both are checked before either is stored, so
+     * an invalid argument leaves the cell unchanged.
+     */
+    public void setGridSpec(int columnCount, float totalSpacingDp) {
+        checkColumnCount(columnCount);
+        checkGridSpacing(totalSpacingDp);
+        mColumnCount = columnCount;
+        mGridSpacingDp = totalSpacingDp;
+        if (mRecommend != null) {
+            applyImageSize();
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
+    private static void checkGridSpacing(float totalSpacingDp) {
+        // Written as "not >= 0" so that NaN is rejected too.
+        if (!(totalSpacingDp >= 0) || Float.isInfinite(totalSpacingDp)) {
+            throw new IllegalArgumentException("totalSpacingDp must be a finite value >= 0, was " + totalSpacingDp);
+        }
+    }
+
     public void bindData2View(PDAdd2CarRecoItemEntity recommend, ProductDetailEntity product) {
         this.mProduct = product;
         this.mRecommend = recommend;
 
         //图片进行等比适配，并调整布局
-        int imageWidth = (ProductDetailUtils.getScreenWidth() - ProductDetailUtils.dip2px(12.0F)) / 3;
-        // For a 1080-pixel screen where 12dp is 36 pixels, each side is (1080 - 36) / 3 = 348
-        // pixels. Integer division drops any remainder.
-        mRecommendImg.getLayoutParams().height = imageWidth;
-        mRecommendImg.getLayoutParams().width = imageWidth;
-        mRecommendImg.requestLayout();
+        applyImageSize();
 
         //图片
         JDImageUtils.displayImage(recommend.imageurl, mRecommendImg, null, false);
@@ -135,6 +212,32 @@
         }
     }
 
+    /**
+     * Side of the square image: the screen width less the total spacing, split into columns.
+     * With the defaults on a 1080-pixel screen where 12dp is 36 pixels, each side is
+     * (1080 - 36) / 3 = 348 pixels; with two columns it is (1080 - 36) / 2 = 522 pixels.
+     * Integer division drops any remainder, and a spacing wider than the screen gives 0.
+     */
+    private int computeImageSize() {
+        int availableWidth = ProductDetailUtils.getScreenWidth() - ProductDetailUtils.dip2px(mGridSpacingDp);
+        return Math.max(0, availableWidth / mColumnCount);
+    }
+
+    /**
+     * Makes the image square at the computed size, asking for a new layout only when the size
+     * actually changes.
+     */
+    private void applyImageSize() {
+        int imageSize = computeImageSize();
+        ViewGroup.LayoutParams params = mRecommendImg.getLayoutParams();
+        if (params.width == imageSize && params.height == imageSize) {
+            return;
+        }
+        params.height = imageSize;
+        params.width = imageSize;
+        mRecommendImg.requestLayout();
+    }
+
     private ProductDetailEntity getProductEntity() {
         ProductDetailEntity product = new ProductDetailEntity(ProductDetailUtils.createManageKey());
         product.skuId = mRecommend.wareId;
